Importing a backup into a task's folder replaces any file of the same name that is already there, without a word. Backups often share a name, so an earlier import can be lost for good by picking a second one. When the name is taken, the user should be asked whether to replace the existing file, keep both, or cancel. Keeping both stores the import under a free numbered name that still ends in .fxdata, and the question shows that name. Cancelling or closing the question writes nothing. When the name is free, the import goes through as today, with no question.

The import reads the picked file into a string and then opens a FileOutputStream on wizardPath plus the picked file's own name. That constructor truncates whatever is already at the path. Nothing between the read and the open checks whether a file is there, so a second import with the same name silently destroys the first one.

This matters because the target name is never the user's choice. It is taken from the source file through getFileName, and two backups from different folders can easily both be called backup.fxdata. The user picks a source and probably does not think of the target at all, so the loss is hard to notice when it happens.

Take wizardPath "a@b\task\" and a picked file backup.fxdata whose text is "new", while the target folder already holds a backup.fxdata with the text "old". The present lines open "a@b\task\backup.fxdata", empty it and write "new". The text "old" is gone. With the new lines the same import stops at a question. Replace gives exactly the present result, Keep both leaves "old" alone and writes "new" to "a@b\task\backup (2).fxdata", and Cancel leaves the folder as it is.

A plain yes or no on overwriting would be the smallest answer, but it leaves a user who wants both files with nothing to do except rename the source and start again. Always numbering silently would avoid the question, yet it would take away the replacement that works today and fill the folder with copies. Three choices cover both wishes, and JOptionPane.showOptionDialog offers them with buttons that say what they do.

I put the decision in chooseTargetName, which returns the name to write under, or null if the user backs out. The writing code then only has to join that name to wizardPath where it joins the picked name now. A free name is returned at once, so the common import sees no dialog and writes to the same path as before.

The existence check uses java.io.File on the very same string concatenation that FileOutputStream receives. That is deliberate: wizardPath is joined as text and, going by the comment's example, ends in a backslash. Building the path another way for the check could make the check and the write look at different places. With identical strings they resolve alike on whatever platform this runs.

For the numbered name, getFreeFileName cuts the .fxdata suffix, adds a space and a number in brackets, and puts the suffix back. Counting starts at 2, since the existing file is in effect the first. If backup.fxdata and "backup (2).fxdata" are both present, the candidate with 2 is rejected and the result is "backup (3).fxdata". Keeping the suffix at the end matters, because the import itself appends .fxdata to any picked name that does not end in it, and a file ending in ".fxdata (2)" could then not be picked again under its own name.

Cutting a fixed length is safe here because the picked path has already been given the suffix by the endsWith check before its name is taken. Since the suffix now has to agree in the check, the appending and the numbering, I hold it in one constant, FILE_SUFFIX. The value is the same ".fxdata", so the check itself behaves as it does now.

The dialog returns the index of the pressed button, so two small constants name the Replace and Keep both positions. Everything else, meaning the Cancel button as well as closing the window, which gives CLOSED_OPTION, falls through to null. An unclear answer therefore never overwrites anything. I make Keep both the initially selected button for the same reason: pressing Enter without reading should not cost a file.

I leave the read before the question. If the picked path cannot be read, readFileAsString throws before the user is asked anything, so nobody has to decide about a target for an import that cannot happen. Returning on null comes before the output stream is opened, which is essential, because opening it is already what empties the old file.

Some edge cases deserve a thought. If the picked file is itself the one in the target folder, the question appears too; Replace writes its own text back, as happens today, and Keep both makes a numbered copy. If the subfolder does not exist, File.exists is false, no question appears, and FileOutputStream fails as it does now, since it still creates no directories. If a directory happens to bear the target name, Replace fails on opening, while Keep both finds a usable name.

There is a small gap between checking and writing in which another program could create the file. For a desktop action with one user I accept that; closing it would mean opening with different options and asking again on failure, which is more machinery than the risk warrants. The comment above the write has to change as well, because the target is no longer always the picked file's own name, and so does the summary at the top of the file, which promises that name without exception.

A test can pin down the naming without any dialog, so getFreeFileName is static and package-private. In a temporary folder passed with its trailing separator, holding only backup.fxdata, it should return "backup (2).fxdata"; after that file is created too, "backup (3).fxdata". The dialog branch is better checked by hand: each of the three buttons, closing the window, and an import into a folder where the name is free, which must ask nothing.

@@ -2,13 +2,15 @@
  * Copies a .fxdata file chosen by the user into a subfolder, named after the selected data object,
  * of a folder path parsed from the data object's folder string. The parsing matches the export
  * action's '[' and '@' rule. The picked file is read whole and then written in UTF-8 under its own
- * file name inside that subfolder.
+ * file name inside that subfolder. If that name is already taken there, the user chooses between
+ * replacing the existing file, keeping both (the import gets a numbered name) and cancelling.
  */
 package net.pelmevia.wps.xmltaskfilesupport.file.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.awt.ActionID;
@@ -29,6 +32,12 @@
 @ActionID(category = "WPS", id = "net.pelmevia.wps.xmltaskfilesupport.file.actions.TaskImportWizard")
 @ActionRegistration(displayName = "#CTL_TaskImportWizard")
 public final class TaskImportWizard implements ActionListener {
+
+	private static final String FILE_SUFFIX = ".fxdata";
+
+	// Positions of the buttons in the question asked when the target name is taken.
+	private static final int OPTION_REPLACE = 0;
+	private static final int OPTION_KEEP_BOTH = 1;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -48,16 +57,22 @@
                 
                 // A picked name without the suffix gets it appended, so "backup" is read as
                 // "backup.fxdata".
-                if (!absolutePath.endsWith(".fxdata")) {
-                    absolutePath += ".fxdata";
+                if (!absolutePath.endsWith(FILE_SUFFIX)) {
+                    absolutePath += FILE_SUFFIX;
                 }
                 
                 String data = readFileAsString(absolutePath);
 
-                // The target is wizardPath plus the picked file's own name, so "a@b\task\" and
+                // Asked before the stream is opened, because opening it empties an existing file.
+                String targetName = chooseTargetName(wizardPath, getFileName(absolutePath));
+                if (targetName == null) {
+                    return;
+                }
+
+                // The target is wizardPath plus the chosen name, so "a@b\task\" and
                 // "backup.fxdata" give "a@b\task\backup.fxdata"; FileOutputStream creates no
                 // directories, so the subfolder must already exist.
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(wizardPath + getFileName(absolutePath)), Charset.forName("UTF-8")))) {
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(wizardPath + targetName), Charset.forName("UTF-8")))) {
                     // Escreve a string no arquivo com a codificação UTF-8
                     writer.write(data);
                 }
@@ -109,6 +124,52 @@
         return fileChooser;
     }
     
+    /**
+     * Returns the name under which the import is written in the folder, or null if the user
+     * cancels. A name that is still free there is returned as it is, without a question. The
+     * folder must end with its separator.
+     */
+    private static String chooseTargetName(String folder, String fileName) {
+        if (!new File(folder + fileName).exists()) {
+            return fileName;
+        }
+
+        String freeName = getFreeFileName(folder, fileName);
+        String message = "\"" + fileName + "\" already exists in the task folder.\n"
+                + "Replace it, or keep both and save the import as \"" + freeName + "\"?";
+        Object[] options = {"Replace", "Keep both", "Cancel"};
+
+        int choice = JOptionPane.showOptionDialog(null, message, "Import backup",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                options, options[OPTION_KEEP_BOTH]);
+
+        if (choice == OPTION_REPLACE) {
+            return fileName;
+        }
+        if (choice == OPTION_KEEP_BOTH) {
+            return freeName;
+        }
+        // Cancel, or the question was closed
+        return null;
+    }
+
+    /**
+     * Returns the first numbered variant of the name that is free in the folder, for example
+     * "backup (2).fxdata" for "backup.fxdata". The name must end in ".fxdata".
+     */
+    static String getFreeFileName(String folder, String fileName) {
+        String baseName = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        int number = 2;
+        String candidate = baseName + " (" + number + ")" + FILE_SUFFIX;
+
+        while (new File(folder + candidate).exists()) {
+            number++;
+            candidate = baseName + " (" + number + ")" + FILE_SUFFIX;
+        }
+
+        return candidate;
+    }
+
     public static String readFileAsString(String filePath) throws IOException {
         return Files.readString(Path.of(filePath));
     }
